A two-dimensional Fourier series today must use the same number of harmonics in x and in y. The order is taken from the number of rows of the sin-sin array alone, so a 2×3 coefficient set silently drops its last column. A 3×2 set fails with an index error only when it is first evaluated. A set with too few coefficients in another array also fails late and obscurely. Anisotropic data, such as a periodic function that is fine in y but smooth in x, needs rectangular coefficient arrays. Mismatched arrays should be rejected clearly when the series is built.

The class keeps a single `order`, set in the constructor as `sinSin.length-1`. Every loop in the class, in both `evaluate` methods, in `gradient()`, `toString()` and `toStringR()`, runs `i` and `j` from 0 to that same `order`. The series is therefore square by construction: it always holds the same number of harmonics in x and in y. The comment next to the assignment admits this. It says all four arrays need at least order + 1 rows and columns. Nothing enforces that.

That causes three problems. The first is that a rectangular array is read wrongly. The number of columns is never consulted, so a series whose arrays are 2×3 gets `order` 1. Its third column is never read, and the user gets a different function from the one they described without any warning. The second is that a 3×2 set gets `order` 2, and `evaluate` reaches `sinSin[0][2]`, which throws `ArrayIndexOutOfBoundsException`. That happens at the first evaluation, possibly far from where the series was built. The third is that the other three arrays are never compared with `sinSin`. A `cosCos` smaller than `sinSin` fails the same late way, and a larger one is quietly truncated.

I want the x and y orders to be independent. `orderX` is taken from the number of rows of `sinSin` and `orderY` from the length of its first row. Every loop then uses the matching bound: rows run to `orderX` and columns run to `orderY`. The math of the series does not care whether the harmonic ranges are equal. Each term is a product of a function of `i*omega*x` and a function of `j*omega*y`, so the only thing that was ever square was the bookkeeping.

The other route the code suggests is to keep one `order` and only add a check that all arrays are square. That would turn the silent truncation into an error, but it still forbids anisotropic series. It would also make callers pad arrays with zeros, which costs memory and time in the double loop. Storing two bounds is as cheap as storing one. The R output already supports rectangles, because its generated function loops over `dim(ss)[1]` and `dim(ss)[2]` separately. Only the Java side forces the square shape.

For validation I add a small private helper that the constructor calls once for each of the four arrays, after `orderX` and `orderY` are set. It requires at least `orderX+1` rows and, for each of those rows, at least `orderY+1` entries. It throws `IllegalArgumentException` with the array's name and the sizes found and needed. I keep "at least" rather than "exactly" on purpose. Today a caller may pass `sinCos` or `cosSin` larger than `sinSin`, and that works because only the first order + 1 entries are read. Such calls keep working and read the same entries. I check every row up to `orderX` and not just row 0, because Java arrays can be ragged. A short row anywhere would otherwise reproduce the late index error. Extra rows beyond `orderX` are ignored, as before.

An empty `sinSin` needs care. Today `new double[0][0]` gives `order` -1. The loops never run, `evaluate` returns 0.0, and `gradient()` builds 0×0 arrays. If I blindly wrote `sinSin[0].length-1` for `orderY`, that case would start throwing. So `orderY` is -1 whenever `orderX` is negative, and the validation loops do nothing in that case. An empty first row, as in `new double[2][0]`, gives `orderY` -1. The inner loops then never run and the series evaluates to zero, which is consistent with having no coefficients.

Both `evaluate` methods change only in their loop bounds. The incremental angle scheme stays as it is: `cwx`, `cwy`, `cx_1` and `cy_1` grow by repeated addition. The chain-rule factors `px` and `py` still equal `i*omega` and `j*omega`, because they are reset and advanced on the same loops. The sin/cos swap in the gradient formula does not depend on the orders at all.

In `gradient()` the eight derivative arrays are now allocated as `[orderX+1][orderY+1]` and filled over the same rectangle. The derived series therefore have the same shape as the original. When their constructor runs, `orderX` and `orderY` come out identical, and the validation passes trivially because all eight arrays have that exact shape. The Javadoc said the derivatives share the same omega and order, and I change it to say orders.

`toString()` prints `orderX+1` rows of `orderY+1` values per block. The newline between rows is now guarded by `i<orderX`. I update the trailing comment to describe rows and columns correctly. In `toStringR()` the loops use the two bounds, and the `ncol` written into each `matrix(...)` call becomes `orderY+1`. With `byrow=T` this rebuilds each R matrix row by row in the same `i`, `j` order as the Java loops. Getting `ncol` wrong there would scramble a rectangular matrix in R, so it is the one place in the text output where the change really matters. The comment above it changes to match.

`clone()` passes the same four arrays back to the constructor, so it recomputes the same orders and the arrays pass validation again. Nothing there needs to change. I also add `getOrderX()` and `getOrderY()` next to `getOmega()`, so that code building or combining series can find out the shape without reaching into the arrays.

Callers with square arrays see no difference. The FFT routine builds its series from four arrays it allocates itself, with `omega` set to `2*Math.PI`, and they are very probably square. The existing tests construct series from arrays such as `z`, `cs` and `cc` that are presumably the same size. For any n×n input, `orderX` and `orderY` both equal the old `order`. Every loop visits the same index pairs in the same order, so every double is computed by the same sequence of additions and results are bit-identical. The text output of `toString()` and `toStringR()` is unchanged for square series too.

Two examples make the change concrete. Take `omega` 1.0, with all four arrays 2×3 and zero except `cosCos[0][2]` = 1. Today `order` is 1, so column 2 is never read and `evaluate(0,0)` returns 0.0. With the new lines `orderX` is 1 and `orderY` is 2. The term `cos(0)·cos(2y)` is included, so `evaluate(0,0)` returns 1.0, and `evaluate(0, Math.PI/4)` returns cos(π/2), which is about 6e-17. Now take all four arrays 3×2. Today `order` is 2 and the first `evaluate` throws on `sinSin[0][2]`. With the new lines `orderX` is 2 and `orderY` is 1, and evaluation works.

The third example is a mismatch. Take `sinSin` 2×2 and `cosCos` 1×1. Today construction succeeds and the first `evaluate` fails on index 1 of `cosCos`. With the new lines the constructor throws `IllegalArgumentException` with the message "cosCos has 1 rows, at least 2 needed". This is the one behaviour change callers can notice apart from rectangular support. Input that used to fail late with an index exception now fails at construction with a clear message. Input that used to be silently truncated, wider than `sinSin` is tall, is now read in full.

Tests should cover several things. A rectangular series should evaluate to the directly written double sum at a few points. `evaluate(xy, grad)` should agree with finite differences and with the two series from `gradient()`. The derived series should report the same `getOrderX()` and `getOrderY()`, and a non-square case should show that the two are not swapped. `toStringR()` of a 2×3 series should contain `ncol=3`. Each kind of mismatch should throw at construction: too few rows, too few columns, and a short ragged row. A square regression should check that existing results are exactly unchanged.

@@ -12,9 +12,13 @@
 
 	/**
 	 * Tworzy i inicjalizuje dwuwymiarowy szereg Fouriera.<p>
+	 * The coefficient arrays may be rectangular: the number of rows of ss sets the highest
+	 * harmonic in x and the length of its first row the highest harmonic in y.
 	 * @param omega czestosc podstawowa.
 	 * @param ss, sc - wspolczynniki skojarzone z sin(wx)sin(wy), sin(wx)cos(wy).
 	 * @param cs, cc - wspolczynniki skojarzone z cos(wx)sin(wy), cos(wx)cos(wy).
+	 * @throws IllegalArgumentException if any of the four arrays has fewer rows than ss, or any
+	 *         of its first rows is shorter than the first row of ss.
 	 */
 	public FourierSeries2D(final double omega, final double ss[][], final double sc[][],
 			final double cs[][], final double cc[][]) {
@@ -23,9 +27,15 @@
 		sinCos=sc;
 		cosSin=cs;
 		cosCos=cc;
-		// order comes from sinSin alone. All four arrays need at least order + 1 rows and columns,
-		// since both loops run to order.
-		order=sinSin.length-1;
+		// orderX comes from the number of rows of sinSin and orderY from the length of its first
+		// row. The other three arrays must cover at least the same range of harmonics; larger
+		// arrays are accepted and their extra entries ignored.
+		orderX=sinSin.length-1;
+		orderY=(orderX<0) ? -1 : sinSin[0].length-1;
+		checkSize(sinSin, "sinSin");
+		checkSize(sinCos, "sinCos");
+		checkSize(cosSin, "cosSin");
+		checkSize(cosCos, "cosCos");
 	}
 
 	/**
@@ -45,11 +55,11 @@
 		// row and column 0 use sin 0 = 0 and cos 0 = 1.
 		double cwx=0.0;
 		double cwy;
-		for( int i=0; i<=order; i++) {
+		for( int i=0; i<=orderX; i++) {
 			cwy = 0.0;
 			double sinx = Math.sin(cwx);
 			double cosx = Math.cos(cwx);
-			for (int j = 0; j <= order; j++) {
+			for (int j = 0; j <= orderY; j++) {
 				double siny = Math.sin(cwy);
 				double cosy = Math.cos(cwy);
 				// Because sin 0 = 0, sinSin[0][j], sinCos[0][j], sinSin[i][0] and cosSin[i][0]
@@ -81,12 +91,12 @@
 		double cy=omega*y;
 		double cx_1=0.0;
 
-		for( int i=0; i<=order; i++) {
+		for( int i=0; i<=orderX; i++) {
 			double cy_1=0.0;
 			double sinx=Math.sin(cx_1);
 			double cosx=Math.cos(cx_1);
 			double py=0.0;
-			for ( int j=0; j<=order; j++) {
+			for ( int j=0; j<=orderY; j++) {
 				double siny=Math.sin(cy_1);
 				double cosy=Math.cos(cy_1);
 				res+=sinSin[i][j]*sinx*siny+sinCos[i][j]*sinx*cosy+cosSin[i][j]*cosx*siny+cosCos[i][j]*cosx*cosy;
@@ -108,24 +118,24 @@
 	}
 
 	/**
-	 * The partial derivatives come back as two new series with the same omega and order: element 0
-	 * for x, element 1 for y.
+	 * The partial derivatives come back as two new series with the same omega and the same
+	 * orders in x and y: element 0 for x, element 1 for y.
 	 */
 	public FourierSeries2D[] gradient() {
 		FourierSeries2D[] fs=new FourierSeries2D[2];
-		double ssx[][]=new double[order+1][order+1];
-		double scx[][]=new double[order+1][order+1];
-		double csx[][]=new double[order+1][order+1];
-		double ccx[][]=new double[order+1][order+1];
-		double ssy[][]=new double[order+1][order+1];
-		double scy[][]=new double[order+1][order+1];
-		double csy[][]=new double[order+1][order+1];
-		double ccy[][]=new double[order+1][order+1];
+		double ssx[][]=new double[orderX+1][orderY+1];
+		double scx[][]=new double[orderX+1][orderY+1];
+		double csx[][]=new double[orderX+1][orderY+1];
+		double ccx[][]=new double[orderX+1][orderY+1];
+		double ssy[][]=new double[orderX+1][orderY+1];
+		double scy[][]=new double[orderX+1][orderY+1];
+		double csy[][]=new double[orderX+1][orderY+1];
+		double ccy[][]=new double[orderX+1][orderY+1];
 
 		// The term cosSin cos(i w x) sin(j w y) differentiates in x to -i w cosSin sin sin, hence
 		// ssx = -cosSin i w. The other seven follow the same rule.
-		for( int i=0; i<=order; i++) {
-			for( int j=0; j<=order; j++) {
+		for( int i=0; i<=orderX; i++) {
+			for( int j=0; j<=orderY; j++) {
 				// dla x
 				ssx[i][j]=-cosSin[i][j]*i*omega;
 				scx[i][j]=-cosCos[i][j]*i*omega;
@@ -166,14 +176,14 @@
 		sc = "sin-cos:\n";
 		ss = "sin-sin:\n";
 		cs = "cos-sin:\n";
-		for( int i=0; i<=order; i++){
-			for( int j=0; j<=order; j++) {
+		for( int i=0; i<=orderX; i++){
+			for( int j=0; j<=orderY; j++) {
 				ss = ss + String.format(Locale.ENGLISH, " "+OUPUT_FORMAT, sinSin[i][j]);
 				sc = sc + String.format(Locale.ENGLISH, " "+OUPUT_FORMAT, sinCos[i][j]);
 				cs = cs + String.format(Locale.ENGLISH, " "+OUPUT_FORMAT, cosSin[i][j]);
 				cc = cc + String.format(Locale.ENGLISH, " "+OUPUT_FORMAT, cosCos[i][j]);
 			}
-			if ( i<order) {
+			if ( i<orderX) {
 				ss += "\n";
 				sc += "\n";
 				cs += "\n";
@@ -181,8 +191,8 @@
 			}
 		}
 
-		// The blocks print in the order sin-sin, sin-cos, cos-sin, cos-cos, each as order + 1
-		// rows.
+		// The blocks print in the order sin-sin, sin-cos, cos-sin, cos-cos, each as orderX + 1
+		// rows of orderY + 1 values.
 		return al + "\n\n" + ss + "\n\n" + sc + "\n\n" + cs + "\n\n" + cc;
 	}
 	/**
@@ -199,8 +209,8 @@
 		sc = "sc<-matrix(c(";
 		ss = "ss<-matrix(c(";
 		cs = "cs<-matrix(c(";
-		for( int i=0; i<=order; i++){
-			for( int j=0; j<=order; j++) {
+		for( int i=0; i<=orderX; i++){
+			for( int j=0; j<=orderY; j++) {
 				// The first element uses plain double-to-string conversion, not OUPUT_FORMAT, and
 				// carries no leading comma.
 				if ( i==0 && j==0 ) {
@@ -218,12 +228,12 @@
 			}
 		}
 
-		// byrow=T with order + 1 columns rebuilds the rows in the same i, j order as the loops
-		// above.
-		ss = ss + "),ncol=" + (order+1) + ",byrow=T)";
-		sc = sc + "),ncol=" + (order+1) + ",byrow=T)";
-		cs = cs + "),ncol=" + (order+1) + ",byrow=T)";
-		cc = cc + "),ncol=" + (order+1) + ",byrow=T)";
+		// byrow=T with orderY + 1 columns rebuilds the orderX + 1 rows in the same i, j order as
+		// the loops above.
+		ss = ss + "),ncol=" + (orderY+1) + ",byrow=T)";
+		sc = sc + "),ncol=" + (orderY+1) + ",byrow=T)";
+		cs = cs + "),ncol=" + (orderY+1) + ",byrow=T)";
+		cc = cc + "),ncol=" + (orderY+1) + ",byrow=T)";
 
 		// R indices run from 1, so (i-1) and (j-1) recover the harmonic numbers used in Java.
 		String func = "f<-function(x,y) {v = 0;"
@@ -248,10 +258,40 @@
 		return omega;
 	}
 
+	/**
+	 * Returns the highest harmonic in x, one less than the number of coefficient rows.
+	 */
+	public int getOrderX(){
+		return orderX;
+	}
+
+	/**
+	 * Returns the highest harmonic in y, one less than the number of coefficient columns.
+	 */
+	public int getOrderY(){
+		return orderY;
+	}
+
+	/**
+	 * Checks that a coefficient array has at least orderX + 1 rows and that each of those rows
+	 * holds at least orderY + 1 values.
+	 */
+	private void checkSize(final double[][] a, final String name) {
+		if ( a.length<orderX+1)
+			throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+					"%s has %d rows, at least %d needed", name, a.length, orderX+1));
+		for( int i=0; i<=orderX; i++) {
+			if ( a[i].length<orderY+1)
+				throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+						"%s row %d has %d columns, at least %d needed", name, i, a[i].length, orderY+1));
+		}
+	}
+
 	private double omega = 0.0; // real frequency
 	private double [][] sinSin;
 	private double [][] sinCos;
 	private double [][] cosSin;
 	private double [][] cosCos;
-	private final int order;
+	private final int orderX;
+	private final int orderY;
 }
